The feed tests check that a posts answer arriving after the category changed is dropped, but the late answer they use is always a successful page. A late answer can also be a failure, for example when the connection drops while the user is switching chips. Nothing checks that such a failure leaves the newly chosen category alone. Please cover it for both the unfiltered start page and a next page. The new category's state must stay exactly as it was, and it must still page on. All existing checks must remain.

The late-answer test holds posts calls 0 and 2 open with CompletableDeferred gates and lets every other call answer at once with one post whose cid is its call number. The onPosts lambda wraps whatever the gate yields in ok, and the visible release of gate 2 completes it with a PostPage holding cid 100. So the only late answer exercised there is a successful one. The header comment speaks of a posts answer being dropped, without saying that only pages are meant.

That is a gap because success and failure usually take different paths through a view model. A check that the category is still current can sit on the branch that stores items and be missing from the branch that records an error. In that case the user would select a chip, see its posts, and then get an error that belongs to the category just left. The present test would still pass, because no gated call ever fails. I expect FeedViewModel to handle this correctly already, probably by cancelling the old request or by comparing the category, but that still has to be checked by running the new case.

The gates already offer what I need. Completing one with completeExceptionally makes await throw inside the onPosts lambda, so the posts call fails at exactly the moment the test picks. I prefer this to having the lambda throw for certain call numbers, because such a call would fail immediately, before the category has changed, and the case is about lateness. IllegalStateException with the message offline is enough, since the test does not depend on the exception's type or text.

Both cases need the same numbered calls, so I move the lambda and its counter into a private helper, gatedApi, which takes the gates and returns the fake. Copying the lambda into a second test would also work, but the assertions depend on the numbering rule, and two copies could drift apart. The existing test keeps its gates map and its call numbers, so its assertions mean what they meant before. I create the counter inside the helper, so each FakeSiteApi starts again at call 0.

For the assertion I compare the whole of vm.state.value before and after the failure instead of only the cids. A leaked failure might leave the items untouched and show up only as an error or a changed loading flag, and a check on items would miss that. The comparison also spares the test from naming an error property for posts. It does not demand too much: if the late failure is really dropped, nothing is written to the state, and the same value is read twice. I still assert the cids on each snapshot first, so that the comparison cannot pass on an empty feed.

Take gate 2 as an example. The next page of a is call 2, and selecting b makes call 3, which answers cid 3. Under the present lines gate 2 then completes with cid 100, and after call 4 the expected items are 3 and 4. In the new case gate 2 fails instead. The state taken while b shows cid 3 must equal the state read after the failure, and loadMore must then still give 3 and 4. That last step matters because a leaked failure could also stop b from paging.

The start page is the other example. Call 0 is waiting when a is selected, and call 1 answers cid 1. The new case records that state, fails gate 0, and expects an equal state with cid 1 still in it. I keep both moments because a first page and a next page may well be loaded by different code, so a correct guard in one proves nothing about the other.

The header comment needs to say that a late failure is dropped as well as a late page, since it lists the rules this class checks. I leave out a failure of the category that is still selected, because that should presumably be shown to the user and is a separate rule. Only test code changes here. If the new case fails, the fault lies in the view model and should be fixed there, not by weakening the comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks three FeedViewModel rules against FakeSiteApi: which chips come from the category tree,
  * how shuffle passes the cids already seen as exclude and starts over when the pool is exhausted,
- * and that a posts answer arriving after the category changed is dropped. Main is unconfined so
- * work starts at once. CompletableDeferred gates hold chosen posts calls open to force late
- * answers.
+ * and that a posts answer arriving after the category changed is dropped, whether it is a page or
+ * a failure. Main is unconfined so work starts at once. CompletableDeferred gates hold chosen
+ * posts calls open to force late answers.
  */
 package com.talvetro.app.ui.feed
 
@@ -39,6 +39,20 @@
      */
     private fun node(slug: String, count: Int = 1, vararg children: String) =
         CategoryNode(slug, slug.uppercase(), count, children.map { CategoryNode(it, it.uppercase(), 1) })
+
+    /**
+     * Posts calls are numbered from 0. A call with a gate waits for it and ends as the gate does;
+     * every other call answers at once with one post whose cid is its call number.
+     */
+    private fun gatedApi(gates: Map<Int, CompletableDeferred<PostPage>>): FakeSiteApi {
+        val api = FakeSiteApi()
+        var asked = 0
+        api.onPosts = { _, _ ->
+            val n = asked++
+            ok(gates[n]?.await() ?: PostPage(hasMore = true, items = listOf(PostItem(n.toLong()))))
+        }
+        return api
+    }
 
     private fun chipsFor(vararg tops: CategoryNode): String {
         val api = FakeSiteApi().apply { catTree = CategoryTree(tops.toList()) }
@@ -82,16 +96,9 @@
     @Test
     fun aLateAnswerForTheCategoryLeftIsDropped() {
         // The start's unfiltered page answers after the first chip's page: the chip's posts stay.
-        val api = FakeSiteApi()
-        // Calls 0 and 2 wait on these gates; every other call answers at once with one post whose
-        // cid is its call number.
+        // Calls 0 and 2 wait on these gates; every other call answers at once.
         val gates = mapOf(0 to CompletableDeferred<PostPage>(), 2 to CompletableDeferred())
-        var asked = 0
-        api.onPosts = { _, _ ->
-            val n = asked++
-            ok(gates[n]?.await() ?: PostPage(hasMore = true, items = listOf(PostItem(n.toLong()))))
-        }
-        val vm = FeedViewModel(repoOver(api))
+        val vm = FeedViewModel(repoOver(gatedApi(gates)))
         // Call 0, the unfiltered start page, is still waiting; selecting a makes call 1, which
         // answers cid 1.
         vm.selectCat("a")
@@ -108,4 +115,28 @@
         vm.loadMore()
         assertEquals(listOf(3L, 4L), vm.state.value.items.map { it.cid })
     }
+
+    @Test
+    fun aLateFailureForTheCategoryLeftIsDropped() {
+        // Calls 0 and 2 wait on these gates and then fail instead of answering a page.
+        val gates = mapOf(0 to CompletableDeferred<PostPage>(), 2 to CompletableDeferred())
+        val vm = FeedViewModel(repoOver(gatedApi(gates)))
+        // Selecting a makes call 1, which answers cid 1 while the start page is still waiting.
+        vm.selectCat("a")
+        val onA = vm.state.value
+        assertEquals(listOf(1L), onA.items.map { it.cid })
+        // Call 0 fails late: the whole state stays, so no error or loading flag leaks into a.
+        gates.getValue(0).completeExceptionally(IllegalStateException("offline"))
+        assertEquals(onA, vm.state.value)
+        // The next page of a is call 2; it fails only after b's call 3 has answered cid 3.
+        vm.loadMore()
+        vm.selectCat("b")
+        val onB = vm.state.value
+        assertEquals(listOf(3L), onB.items.map { it.cid })
+        gates.getValue(2).completeExceptionally(IllegalStateException("offline"))
+        assertEquals(onB, vm.state.value)
+        // b still pages on: call 4 appends cid 4.
+        vm.loadMore()
+        assertEquals(listOf(3L, 4L), vm.state.value.items.map { it.cid })
+    }
 }
